The round-trip tests for this service only go part of the way. Each one marshals its object and then looks for fixed pieces of text in the output, so a value outside those pieces, such as IdPeticion or IdCertificado, could vanish on writing without any failure. Nothing shows that what we write can be read again. I'd like all three tests to confirm that their own output unmarshals and still gives the expected key values, with the output shown when one is wrong. The existing text checks should stay, and the class description should match.

The class comment promises a round trip, but the tests stop once text has been produced. After marshalling, each one searches the string in `written` for exact substrings and ends there. That proves certain fragments exist in a certain order, which is useful, but it says nothing about the rest of the document, and nothing about whether our own output is accepted as input.

The gap is easiest to see in the confirmation test. Its substring begins at `TimeStamp` and ends at `CodigoCertificado`, so `IdPeticion` lies outside it. Suppose a change to the bound class made `IdPeticion` readable but no longer written. The output would still contain the fragment from `<TimeStamp>2026-01-10T10:00:00</TimeStamp>` onwards, and the present check would pass. With the output read back, `getIdPeticion()` returns null where "P-1" is expected, and the test fails.

The respuesta test has the same kind of hole. Its closing checks cover the stretch from `Ejercicio` to the end of `Estado`, and the `Certificado` element with its text `SGVsbG8=`. Neither mentions `IdCertificado`. If the writer dropped that element, both would still hold, whereas reading the output again gives null instead of "C-1". For the certificate itself, `SGVsbG8=` in the output has to decode to "Hello" a second time, which confirms that the bytes survive both directions rather than only that the expected text appears.

I considered widening the substrings until they cover everything, or comparing the whole output with one expected string. Either would tie the tests more tightly to details such as the XML declaration and the way namespaces are declared, which are not what I want to pin here. Going through the getters asks the question that matters: does a reader of this document get the values? Reading back is no replacement for the substrings, though. If an element name were wrong in the same way for reading and writing, the second read would happily agree with the first write. The literal fragments catch that, and they also pin the element order, so every one of them stays.

For the two DatosEspecificos tests, what gets marshalled is the `JAXBElement`, so the second unmarshal should be cast the same way and its value taken from there. In the peticion test I also compare `getName()` of the element read back with that of the element that was written. The substrings there cover only inner elements and say nothing about the root, and `QName` equality compares namespace and local name while ignoring the prefix, so a harmless prefix choice cannot break it. For the sample document both names should be the same DatosEspecificos name.

The peticion test has one absent value worth pinning as well. The expected `Consulta` fragment goes directly from `NumeroAfiliacion` to `Ejercicio` and holds no `NumeroAfiliacionBeneficiario`, so the object read back must return null for it, not an empty string. That shows an unset optional field does not come to life on the way through. The values that should be present are "N-7", "281234567890" and "2025" in the query, and "0003" for the state.

I pass `written` as the message to every new assertion, as the substring checks already do. A bare "expected C-1 but was null" would not tell whether the element was missing or misplaced, while the full output answers that at once. JUnit's three-argument `assertEquals` and two-argument `assertNull` take the message first, so no new import is needed. I keep the reading inline in each test instead of building a shared checker, because peticion and respuesta have separate DatosEspecificos classes, and a common method would need a common type or reflection for little gain.

Some limits remain. The second read covers chosen values, not every field, so it does not prove the two documents are equal; the peticion test, for one, does not look at the certificate on the way back. The class comment describes the sequence up to the substring search, so it has to mention the second unmarshal too. Its remark about the marshaller's lack of indentation still applies to the substring checks. Only test code is involved, and the bound classes stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Round-trips sample XML through JAXB for this service. Each test builds a context, unmarshals a
  * fixed string, checks values through the getters and marshals the result back, then looks for
- * exact substrings in the output. The peticion and respuesta packages both read the same DATOS
+ * exact substrings in the output and unmarshals that output again to check the values once more.
+ * The peticion and respuesta packages both read the same DATOS
  * string, which shows they accept one document. The output checks rely on the default marshaller
  * writing no indentation between elements.
  */
@@ -65,6 +66,13 @@
         // the check also pins Estado between TimeStamp and CodigoCertificado.
         assertTrue(written, written.contains("<TimeStamp>2026-01-10T10:00:00</TimeStamp><Estado><CodigoEstado>0002</CodigoEstado>"
                 + "<TiempoEstimadoRespuesta>5</TiempoEstimadoRespuesta></Estado><CodigoCertificado>SVDMUFPRESTAWS01</CodigoCertificado>"));
+
+        // Reading the output again also covers IdPeticion, which the substring above leaves out.
+        ConfirmacionPeticion reread = (ConfirmacionPeticion) context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals(written, "P-1", reread.getAtributos().getIdPeticion());
+        assertEquals(written, "SVDMUFPRESTAWS01", reread.getAtributos().getCodigoCertificado());
+        assertEquals(written, "0002", reread.getAtributos().getEstado().getCodigoEstado());
+        assertEquals(written, "5", reread.getAtributos().getEstado().getTiempoEstimadoRespuesta());
     }
 
     @Test
@@ -88,6 +96,18 @@
         assertTrue(written, written.contains("<Consulta><NPIE>N-7</NPIE><NumeroAfiliacion>281234567890</NumeroAfiliacion>"
                 + "<Ejercicio>2025</Ejercicio></Consulta>"));
         assertTrue(written, written.contains("<CodigoEstado>0003</CodigoEstado><LiteralError>Tramitada</LiteralError>"));
+
+        // The names are compared as QName, so the prefix chosen by the marshaller does not matter.
+        JAXBElement<?> rereadElement = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
+        assertEquals(written, element.getName(), rereadElement.getName());
+        es.bralera.scsp.esquemas.SVDMUFPRESTAWS01v3.peticion.datosespecificos.DatosEspecificos reread =
+                (es.bralera.scsp.esquemas.SVDMUFPRESTAWS01v3.peticion.datosespecificos.DatosEspecificos) rereadElement.getValue();
+        assertEquals(written, "2025", reread.getConsulta().getEjercicio());
+        assertEquals(written, "281234567890", reread.getConsulta().getNumeroAfiliacion());
+        assertEquals(written, "N-7", reread.getConsulta().getNPIE());
+        // The unset optional field must not come back as an empty element.
+        assertNull(written, reread.getConsulta().getNumeroAfiliacionBeneficiario());
+        assertEquals(written, "0003", reread.getRetorno().getEstado().getCodigoEstado());
     }
 
     @Test
@@ -113,5 +133,16 @@
                 + "<LiteralError>Tramitada</LiteralError></Estado>"));
         // Encoding the bytes again yields the same base64 text that was read.
         assertTrue(written, written.contains("<Certificado>SGVsbG8=</Certificado>"));
+
+        // Reading the output again also covers IdCertificado, which no substring above mentions.
+        JAXBElement<?> rereadElement = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StringReader(written));
+        es.bralera.scsp.esquemas.SVDMUFPRESTAWS01v3.respuesta.datosespecificos.DatosEspecificos reread =
+                (es.bralera.scsp.esquemas.SVDMUFPRESTAWS01v3.respuesta.datosespecificos.DatosEspecificos) rereadElement.getValue();
+        assertEquals(written, "D-1", reread.getId());
+        assertEquals(written, "N-7", reread.getConsulta().getNPIE());
+        assertEquals(written, "0003", reread.getRetorno().getEstado().getCodigoEstado());
+        assertEquals(written, "Tramitada", reread.getRetorno().getEstado().getLiteralError());
+        assertEquals(written, "C-1", reread.getRetorno().getIdCertificado());
+        assertEquals(written, "Hello", new String(reread.getRetorno().getCertificado(), StandardCharsets.US_ASCII));
     }
 }
